The teleport menu can only be used with the mouse. Each of the four destinations (overworld, nether, end, dream world) has to be clicked, and the number keys do nothing here except whatever the container screen does with them by default. Players who open this menu often would like to press 1 to 4, on the main row or the keypad, to pick the destination in the same top-to-bottom order as the buttons. A held key must not fire the choice again on every key repeat. Escape and all other keys should behave exactly as they do now.

Right now the screen reacts to the keyboard in only one way. m_7933_ checks for GLFW_KEY_ESCAPE, closes the menu through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. A destination can only be chosen by clicking one of the four buttons that m_7856_ builds. Each button's lambda sends a TeleportingMenuButtonMessage with its index and the container's x, y and z, then calls TeleportingMenuButtonMessage.handleButtonAction locally with the same values.

The buttons are stacked vertically at f_97736_ offsets of 43, 72, 101 and 129. They carry indices 0, 1, 2 and 3 in that order. That gives a natural mapping: key 1 is the top button (overworld), 2 is nether, 3 is end and 4 is dream world. Because the order on screen and the index order already agree, a key's position in the 1 to 4 range is exactly the index it should send.

The first thing I want is a single place that performs a destination choice. Today the send and the local handle are written out four times, once per lambda, and only the literal index differs. If the keyboard path copied those two lines again, there would be eight places that must stay in step with what handleButtonAction expects. So I am adding a private selectDestination(int index) that sends the message and runs the local handler. All four button lambdas and the new key path call it. The buttons behave the same: each still sends its own index and the container's x, y and z, and still calls the handler with the same values. The comment above the first button that talks about index 0 feeding both calls is still true, and I am extending it to say the number keys use the same indices.

For the key mapping I am adding a small static helper, destinationForKey. It turns a GLFW key code into an index, or -1 for anything that is not a destination key. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. A range check plus subtraction from the first code of each range covers both rows with no table. Keys 5 to 9 and 0 fall outside both ranges and return -1, so they still reach the superclass as they do today.

One alternative the code suggests is to keep the buttons and call their press action from the key handler, since they are stored in fields and in guistate. I am not doing that. It would tie the keyboard path to the widget objects that m_7856_ rebuilds on every init, and to the widget's own press behaviour, when the real intent is simply "choose destination n". The helper expresses that directly and does not care which Button instance is current.

Key repeat is the subtle part. While a key is held, the screen keeps receiving m_7933_ calls for the same key. Without a guard, holding 1 would send one TeleportingMenuButtonMessage per repeat until something closes the screen. A mouse click never does that. I could let a key fire only once per screen instance, but then a player whose first choice did nothing on the server side could not try again with the keyboard. Instead I am tracking the key that last fired in a new field, heldDestinationKey, which starts at -1. A destination key fires only when it differs from the held one. An override of m_7920_, the key release counterpart, clears the field when that same key comes up and then defers to super.m_7920_ so release handling elsewhere is untouched.

When a destination key arrives while it is still held, m_7933_ returns true without firing. That consumes the repeat instead of passing it to the superclass. Returning true on the first press also keeps the number key away from the container screen's own handling. That matters: the player only meant to pick a destination, and nothing else should react to the same key.

Some examples, using the new lines. Pressing 2 gives code GLFW_KEY_2. That minus GLFW_KEY_1 is 1, so selectDestination(1) runs. It sends a TeleportingMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the nether button does. Under the present lines the same press goes to super.m_7933_ and no message is sent. Pressing keypad 4 gives GLFW_KEY_KP_4 minus GLFW_KEY_KP_1, which is 3, the dream world. Pressing 5 gives -1 and falls through to super.m_7933_ as before.

Overlapping presses need a check too. If a player holds 2 and then presses 1 without letting go, the held field becomes the code for 1 and destination 0 fires. Releasing 2 afterwards leaves the field alone, because it no longer matches. Releasing 1 then clears it. Pressing 2 again after releasing it fires normally, since the release reset the field to -1. Escape is checked before any of this, so it still closes the menu and returns true regardless of a held digit.

The comment inside m_7933_ now needs mending. It currently says every key other than Escape falls through to super.m_7933_ unchanged, which stops being true. I am rewording it so it names the destination keys as the other exception. I am also adding a comment before the new branch that explains the 1 to 4 mapping and the once-per-press rule. The header comment at the top describes the screen as offering four destination buttons and says how each sends its index. It gains a sentence that the number keys pick the same destinations, so a reader of the class description is not surprised by the new key path.

Nothing else shifts. The label position and colour, the background draw in m_7286_, the render order in m_88315_, and the button positions, sizes and guistate keys all stay as they are. The message format is unchanged because only the existing indices 0 to 3 are ever sent. Whatever handleButtonAction and the server-side handler probably do with those indices today, they get the same values from a key press as from a click.

A test should cover several things. First, each of the eight codes, GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4, maps to indices 0 to 3 in order, and codes just outside those ranges map to -1. Second, a second m_7933_ call with the same code and no m_7920_ in between sends nothing. Third, a release followed by a new press sends again. Finally, Escape still closes the screen and keys such as 5 still reach the superclass.

@@ -4,6 +4,8 @@
  * index (0 to 3) and the container's x, y and z to the server. It also runs
  * TeleportingMenuButtonMessage.handleButtonAction locally with the same values. The buttons are
  * also stored in the static guistate map, which this screen shares with TeleportingMenuMenu.
+ * The number keys 1 to 4, on the main row or the keypad, choose the same destinations as the
+ * buttons from top to bottom, with the same indices, firing once per key press.
  */
 package me.torvivex.dreaminthingsextensions.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_teleport_to_nether;
 	Button button_teleport_to_end;
 	Button button_teleport_to_dream_world;
+	/**
+	 * The destination key that last fired and has not been released yet, or -1 when none is held.
+	 * Key repeats of this key are swallowed so that holding a number key sends only one message.
+	 */
+	private int heldDestinationKey = -1;
 	/**
 	 * World, position and entity all come from the container, so every button message carries the
 	 * container's x, y and z. The values 176 and 166 go into f_97726_ and f_97727_, which m_7286_
@@ -87,10 +94,50 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps Escape from reaching the superclass handler; every other key
-			// falls through to super.m_7933_ unchanged.
+			// except the destination keys below falls through to super.m_7933_ unchanged.
+			return true;
+		}
+		// The number keys 1 to 4, on the main row or the keypad, pick the same destinations as the
+		// four buttons from top to bottom. A key only fires once until it is released, so holding it
+		// down does not send a message for every key repeat.
+		int destination = destinationForKey(key);
+		if (destination != -1) {
+			if (heldDestinationKey != key) {
+				heldDestinationKey = key;
+				selectDestination(destination);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held destination key allows it to fire again on the next press.
+		if (key == heldDestinationKey)
+			heldDestinationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 and keypad 1 to 4 to the destination indices 0 to 3, and every
+	 * other key to -1.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen destination index with the container's x, y and z to the server and runs
+	 * handleButtonAction locally with the same values, for both the buttons and the number keys.
+	 */
+	private void selectDestination(int index) {
+		DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new TeleportingMenuButtonMessage(index, x, y, z));
+		TeleportingMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,31 +154,28 @@
 		super.m_7856_();
 		// Index 0 goes both into the server message and into the local handleButtonAction call, so
 		// both sides see the same number; the following buttons use 1, 2 and 3 the same way, and
-		// these must stay matched to what handleButtonAction expects. For example, with f_97735_ =
-		// 100 and f_97736_ = 40 this button gets 120, 83, 134, 20.
+		// these must stay matched to what handleButtonAction expects. The number keys 1 to 4 use
+		// the same indices through selectDestination. For example, with f_97735_ = 100 and
+		// f_97736_ = 40 this button gets 120, 83, 134, 20.
 		button_teleport_to_overworld = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.teleporting_menu.button_teleport_to_overworld"), e -> {
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new TeleportingMenuButtonMessage(0, x, y, z));
-			TeleportingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectDestination(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 43, 134, 20).m_253136_();
 		// Each init stores the new button under a fixed key, replacing the one from the previous
 		// init; m_142416_ then adds it to this screen.
 		guistate.put("button:button_teleport_to_overworld", button_teleport_to_overworld);
 		this.m_142416_(button_teleport_to_overworld);
 		button_teleport_to_nether = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.teleporting_menu.button_teleport_to_nether"), e -> {
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new TeleportingMenuButtonMessage(1, x, y, z));
-			TeleportingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDestination(1);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 72, 119, 20).m_253136_();
 		guistate.put("button:button_teleport_to_nether", button_teleport_to_nether);
 		this.m_142416_(button_teleport_to_nether);
 		button_teleport_to_end = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.teleporting_menu.button_teleport_to_end"), e -> {
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new TeleportingMenuButtonMessage(2, x, y, z));
-			TeleportingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectDestination(2);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 101, 103, 20).m_253136_();
 		guistate.put("button:button_teleport_to_end", button_teleport_to_end);
 		this.m_142416_(button_teleport_to_end);
 		button_teleport_to_dream_world = Button.m_253074_(Component.m_237115_("gui.dreaminthingsextensions.teleporting_menu.button_teleport_to_dream_world"), e -> {
-			DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new TeleportingMenuButtonMessage(3, x, y, z));
-			TeleportingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectDestination(3);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 129, 145, 20).m_253136_();
 		guistate.put("button:button_teleport_to_dream_world", button_teleport_to_dream_world);
 		this.m_142416_(button_teleport_to_dream_world);
